When the unit monitoring screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's filters are lost. The chosen area is gone, and so is the search term that was applied. The search box still shows the old text, but the reloaded first page is unfiltered, so the box and the list disagree and the user has to pick the area and search again. The screen should come back with the same area and search filters that were in effect, and reload page 1 with them.

The screen keeps its filters in plain instance fields: `areaCode` and `areaLevel` are set in `onActivityResult` from the chosen `AreaTreeModel`, and `searchKey` is set when the user presses the search action on the keyboard. Every request goes through `getUnitList`, which reads those fields together with `companyCode`, `pageNum` and `pageSize`. `onResume` calls `onRefresh`, which resets `pageNum` to 1 and requests again. That request is how the first page appears, and it is also how a newly chosen area takes effect.

None of those fields survives recreation. On a configuration change or after process death, Android builds a fresh instance. `areaCode`, `areaLevel` and `searchKey` start out as empty strings, and the `onResume` of that new instance posts an unfiltered request. `companyCode` comes back without help because it is read from the launching intent, which the system keeps. The filters never lived in the intent, so they are simply dropped.

The search box makes this worse. An `EditText` saves and restores its own text by default, so after a rotation it still shows whatever the user typed. The list under it is now the unfiltered company list. The screen shows a search term that is no longer applied, and nothing points the user to the fact that the area has been cleared too.

Here is a concrete case. The user picks an area whose code is "110101" and whose level is 3, then types "仓库" and presses search. Before the rotation, the request carries areaCode "110101", areaLevel "3" and searchKey "仓库". After the rotation, the new instance's `onResume` posts `unitList("", "", companyCode, 0, 1, 20, "", "", "", "")`, while the box still reads "仓库". What I want is for the same rotation to produce `unitList("110101", "3", companyCode, 0, 1, 20, "", "", "仓库", "")`, matching what was on screen before.

The standard way to do this is the saved instance state bundle. I will override `onSaveInstanceState` and write the three filter strings into it. In `onCreate` I will read them back before `initView` runs. The first network call happens in `onResume`, well after `onCreate`, so it already sees the restored values and needs no change. I will keep the `onResume` path as it is and only update its comment so it says the request also carries filters restored after recreation.

I thought about storing the filters in the intent extras with `setIntent`. That mixes what the caller asked for (`companyCode`) with what the user chose on this screen, and the saved-state bundle exists for exactly this purpose. I also thought about SharedPreferences, so the filters would outlive the screen itself. That changes behaviour beyond the request: a user opening the screen fresh from the monitor fragment would find an old filter already applied. Saved state covers recreation and nothing else, which is what the problem calls for.

I am deliberately saving the strings and not `areaTreeModel`. The object is only read inside `onActivityResult`, to copy `code` and `level` into the two strings. Nothing else in the request path touches it. It is probably Parcelable, since it arrives through `getParcelableExtra`, but I do not need to depend on that. After recreation the field stays null, and the next area choice sets it again exactly as it does today.

`pageNum` and the loaded rows are also not saved. `onResume` resets `pageNum` to 1 anyway, and page 1 replaces `unitModelList` in `uiSuccess`. Restoring a deeper page without the rows before it would leave the list and the cursor out of step. Reloading from page 1 with the right filters is the consistent result. Saving the rows would also mean parceling `UnitModel`, whose shape I do not want to rely on here.

The search box text needs no handling from me. The framework restores it after `onCreate`, and it holds exactly what the user saw. If the user typed something but never pressed search, `searchKey` was still the old value when the state was saved. Restoring that value keeps the same "typed but not applied" situation the user had before rotating. Calling `setText` myself would be pointless at best, since the view's own restore runs later and would overwrite it.

The restore has to handle a first launch, where `savedInstanceState` is null. In that case the field defaults stay as they are: empty area code, level and search key. For the reads I use `Bundle.getString(key, "")`. If a key is missing, that falls back to the same empty string the fields start with, so a bundle that somehow lacks an entry behaves like the current code rather than sending null to `PackagePostData.unitList`. The keys are private constants prefixed with the screen's purpose. Other state in the same bundle, such as view hierarchy state written by the base class, then cannot collide with them.

Placement in `onCreate` matters for one more reason. The whole method sits inside a try block that hands exceptions to `Logs.fatalException`. `initView` can throw if the activity was started without extras. Restoring before `initView` means a bad intent does not stop the filters from being set, although in that case the screen is broken regardless. More importantly, the restore touches no views, though it still runs only if `ButterKnife.bind` and the top-bar setup before it succeed.

`onActivityResult` interacts with the restore correctly. If the process dies while the user is on `AreaChoiceActivity`, the system recreates this activity with its saved state, then delivers the result, then resumes. The restored filters are set first and the newly chosen area then overwrites `areaCode` and `areaLevel`. The search key from before the area choice is kept, which matches what happens today when nothing is recreated. I will update the field comment on `areaCode` and the class header to say the filters persist across recreation, so they do not imply the values are lost.

Other files are unaffected. `MonitorFragment` still starts the screen with an intent carrying `companyCode`. The generated view binding does not touch these fields. The request path, the response handling in `uiSuccess`, `uiError` and `uiFailure`, and the `oms/unit/list` path are all unchanged.

A test should pin down several things. An instrumented test that picks an area, applies a search, recreates the activity and then captures the next `oms/unit/list` post should find the original area code, level and search key in it, with `pageNum` at 1. A fresh launch should still post empty filters. A recreation without any chosen filters should post empty strings, not nulls.

@@ -5,7 +5,8 @@
  * matched by that path. pageNum is the shared cursor: pull-to-refresh, resume and a search reset
  * it to 1, as does a newly chosen area, and only a successful page with more to come advances it.
  * Page 1 replaces unitModelList while later pages append to it, and the adapter renders that same
- * list.
+ * list. The area and search filters are kept in the saved instance state, so a recreated screen
+ * (after a rotation or process death) reloads page 1 with the same filters it had before.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.ui.activity.unit;
 
@@ -71,7 +72,8 @@
     private int pageNum=1;
     private int pageSize=20;
     /**
-     * Empty until an area is picked, then set from the chosen AreaTreeModel.
+     * Empty until an area is picked, then set from the chosen AreaTreeModel. Together with
+     * areaLevel and searchKey it is saved and restored when the activity is recreated.
      */
     private String areaCode="";
     private String areaLevel="";
@@ -80,6 +82,14 @@
      * Read from the launching intent and sent unchanged with every request.
      */
     private String companyCode;
+
+    /**
+     * Keys under which the filters are kept in the saved instance state. Only the strings sent
+     * with the request are saved; areaTreeModel is not needed again until the next area choice.
+     */
+    private static final String STATE_AREA_CODE = "unit_list_area_code";
+    private static final String STATE_AREA_LEVEL = "unit_list_area_level";
+    private static final String STATE_SEARCH_KEY = "unit_list_search_key";
 
 
     @Override
@@ -92,6 +102,8 @@
             QMUIStatusBarHelper.translucent(this);
             llTopbar.setBackgroundColor(getResources().getColor(R.color.color_white));
             QMUIStatusBarHelper.setStatusBarLightMode(this);
+            // Filters are restored before the first request, which onResume sends.
+            restoreFilters(savedInstanceState);
             initView();
         } catch (Exception e) {
             Logs.fatalException(e);
@@ -164,12 +176,36 @@
         netPost("oms/unit/list", PackagePostData.unitList(areaCode,areaLevel,companyCode,0,pageNum,pageSize,"","",searchKey,""), UnitListBean.class);
     }
 
+    /**
+     * Puts back the area and search filters saved by onSaveInstanceState. On a first launch there
+     * is no saved state and the empty defaults stay. A missing key also falls back to the empty
+     * string, the same value the field starts with. The search box restores its own text, so only
+     * the applied searchKey is set here.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+        areaLevel = savedInstanceState.getString(STATE_AREA_LEVEL, "");
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNum and the loaded rows are not kept: onResume reloads from page 1 anyway.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_LEVEL, areaLevel);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads page 1 each time the screen returns, which also picks up an area chosen on
-        // AreaChoiceActivity.
+        // AreaChoiceActivity and, after recreation, the filters restored in onCreate.
         onRefresh();
     }
 
@@ -205,6 +241,8 @@
                 areaTreeModel=(AreaTreeModel)data.getParcelableExtra("areaTreeModel");
                 areaCode=areaTreeModel.code;
                 // The level is turned into a string for the request, which onResume then sends.
+                // If this instance was recreated, these values replace the restored area filter
+                // while the restored searchKey is kept.
                 areaLevel=areaTreeModel.level+"";
                 pageNum = 1;
             }
